The group talk adapter keeps a single set of row views for the whole list and overwrites it on every bind. After two rows are bound, its public view members describe only the second, so code that uses them for a particular post reads or changes the wrong row. Each row should own its views, so that one row's views can never stand in for another's. The adapter should stop offering row views as its own members, since they cannot be used correctly. What each row displays and what a tap opens must stay the same.

The adapter stores row-level state at list level. Three private TextView fields and six public fields, among them mSearchResultTitle, mImgSearchResultPic and mViewLine, are instance fields of the adapter, and onBindViewHolder reassigns all nine from holder.itemView each time it binds a post. There is one adapter and many rows, so the fields can only ever describe one row, and that row is whichever was bound last. The comment above them says exactly that.

I want to be precise about what this breaks. Within a single bind the fields are assigned and then used straight away, so the text and pictures written there reach the right row. The fault starts when bind returns. The public fields remain readable, they look like part of the adapter's interface, and they point at a row that the reader has no way to identify.

An example makes it concrete. Say position 0 has the title "Weekend hike" and position 1 has "Camera tips", and the two are bound in that order into two different rows. Under the present code mSearchResultTitle then refers to the second row's TextView and its text is "Camera tips". Code that means to adjust the first post's title through that field changes the second one instead. If position 0 is bound again, the same field silently jumps back to the first row.

The last-bound row is not even reliably one the user is looking at. RecyclerView can bind rows shortly before they scroll into view, and it reuses rows as they leave. So there is no calling discipline that would make the shared fields safe to read. The fields also keep the last-bound row reachable from the adapter until another bind replaces them, which is a smaller cost of the same misplacement.

The cause sits in onCreateViewHolder. It wraps the inflated view in an empty anonymous RecyclerView.ViewHolder that remembers nothing beyond itemView, so bind has nowhere to find the row's children except by searching the row again, and it parks the results on the adapter. The holder is the object whose lifetime matches the row, so the views belong there. I give the adapter a small nested TalkViewHolder that looks up its nine views in its constructor and keeps them in final fields.

With that in place, the same example comes out differently. Creating two rows yields two holders, each with its own mSearchResultTitle. Binding position 0 into the first writes "Weekend hike" there, and binding position 1 into the second writes "Camera tips" there, and neither reference moves afterwards. When a row is reused for another post, its holder still refers to the same child views and only their contents change, which is what reuse is supposed to mean.

One alternative is to turn the fields into local variables inside onBindViewHolder. That would also end the sharing, but it would leave nine findViewById calls on every bind for children that do not change once the row is inflated. Keeping the adapter fields and refreshing them more carefully is no alternative at all, because a single field cannot represent several rows however often it is assigned. The holder solves the ownership question, and the saving in lookups comes along with it.

Taking six public fields off the adapter is the one thing other code could notice, at compile time. GroupDetailTalkFragment constructs the adapter with its activity and passes its list through setData, and neither call involves those fields. A full build still has to confirm that nothing else reads them. If something does, it is already working on an arbitrary row, so a compile error is a better outcome than leaving a deprecated field that goes on giving the wrong answer.

I leave the adapter's type parameter as it is, so onCreateViewHolder and onBindViewHolder keep their signatures in terms of RecyclerView.ViewHolder. Narrowing it to the new holder would avoid a cast, but it would also change the adapter's generic type for any code that refers to it, and this problem does not call for that. The cast in bind is sound because onCreateViewHolder returns only TalkViewHolder instances. The nested class can stay private and static, since it needs nothing from the adapter.

The bind logic itself keeps its shape. A post with at least one album entry still shows the first picture requested at 45 by 45 and sets the view VISIBLE, and a post with none still sets it INVISIBLE. Both branches matter in a reused row, because a row hidden for one post must be shown again for the next. The avatar is still requested at 25 by 25, and the tap on the body still passes the content id of the bound post and false. The only difference is which object supplies the views.

mViewLine and mRlSquareSearch are looked up today but bind does nothing further with them. I carry them over to the holder with the rest, because deciding whether they are needed is a separate question. Two comments become false and need attention: the file header, which describes views looked up on every bind and stored in adapter fields, and the remark in onCreateViewHolder explaining the empty holder. setData still only stores the reference it is given and sends no notification, so the timing of refreshes remains with the caller.

A test should create two rows through onCreateViewHolder, bind two posts with different titles, and check that each itemView shows its own title, author and browse count. It should then bind a post without pictures into a row that previously had one, expect INVISIBLE, bind a post with a picture again and expect VISIBLE. Finally, a tap on each body should open the post bound to that row, including after the row has been rebound to a different post.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's posts, one row each, with title, first album picture, author avatar and name,
- * browse count and time; tapping the row body opens GroupTalkDetailActivity for that post. Views
- * are looked up from the row on every bind and stored in adapter fields, so those fields refer to
- * the row bound most recently rather than to any one row. setData must supply the list before the
+ * browse count and time; tapping the row body opens GroupTalkDetailActivity for that post. Each
+ * row's views are looked up once, when the row is created, and belong to that row's
+ * TalkViewHolder; the adapter itself keeps no row views. setData must supply the list before the
  * RecyclerView asks for getItemCount.
  */
 package com.calnovio.android.adapter.discovery.group;
@@ -33,14 +33,6 @@
      */
     private ArrayList<GroupTeamDetail.ContentList> eventList;
     private Activity context;
-    /**
-     * Reassigned on every bind, so they always hold the views of the row bound last.
-     */
-    private TextView mTxtGroupName, mTxtGroupContentNum, mTxtGroupTalkDate;
-    public TextView mSearchResultTitle;
-    public NetworkImageView mImgSearchResultPic, mImgSearchTalkPic;
-    public RelativeLayout mRlSquareSearch, mRlSquareSearchBody;
-    public View mViewLine;
 
     public GroupDetailTalkAdapter(Activity context) {
         this.context = context;
@@ -49,10 +41,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_detail_talk, parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row; it keeps
-        // no view references, which is why binding looks the views up each time.
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new TalkViewHolder(v);
     }
 
     @Override
@@ -60,36 +49,28 @@
         // Binds only when the list has entries and the position is not one past its end.
         if (!eventList.isEmpty() && (position != eventList.size())) {
             final GroupTeamDetail.ContentList groupdetails = eventList.get(position);
-            View v = holder.itemView;
-            mImgSearchResultPic = (NetworkImageView) v.findViewById(R.id.img_square_result_pic);
-            mImgSearchTalkPic = (NetworkImageView) v.findViewById(R.id.img_result_talk_pic);
-            mSearchResultTitle = (TextView) v.findViewById(R.id.txt_result_talk_content);
-            mTxtGroupContentNum = (TextView) v.findViewById(R.id.txt_group_content_num);
-            mTxtGroupName = (TextView) v.findViewById(R.id.txt_group_name);
-            mTxtGroupTalkDate = (TextView) v.findViewById(R.id.txt_result_talk_date);
-            mViewLine = v.findViewById(R.id.view_line);
-            mRlSquareSearch = (RelativeLayout) v.findViewById(R.id.rl_square_result_talk);
-            mRlSquareSearchBody = (RelativeLayout) v.findViewById(R.id.rl_square_result_body);
+            // onCreateViewHolder only ever returns TalkViewHolder instances.
+            TalkViewHolder row = (TalkViewHolder) holder;
 
-            mSearchResultTitle.setText(groupdetails.title);
+            row.mSearchResultTitle.setText(groupdetails.title);
             // Shows the first album image at 45 by 45. With no images the picture becomes
             // INVISIBLE, which, unlike GONE, keeps the space it takes in the layout.
             if (groupdetails.album.size() > 0) {
-                mImgSearchResultPic.setImageWithUrl(PictureUtil.getAvatarUrl(context, groupdetails.album.get(0).filepath, 45, 45));
-                mImgSearchResultPic.setVisibility(View.VISIBLE);
+                row.mImgSearchResultPic.setImageWithUrl(PictureUtil.getAvatarUrl(context, groupdetails.album.get(0).filepath, 45, 45));
+                row.mImgSearchResultPic.setVisibility(View.VISIBLE);
             } else {
-                mImgSearchResultPic.setVisibility(View.INVISIBLE);
+                row.mImgSearchResultPic.setVisibility(View.INVISIBLE);
             }
 
-            mRlSquareSearchBody.setOnClickListener(v1 -> {
+            row.mRlSquareSearchBody.setOnClickListener(v1 -> {
                 // Opens the post detail with the content id and false as the third argument;
                 // GroupPublishedAdapter makes the same call with true.
                 GroupTalkDetailActivity.startGroupTalkDetail(context, groupdetails.content_id, false);
             });
-            mImgSearchTalkPic.setImageWithUrl(PictureUtil.getAvatarUrl(context, groupdetails.user_info.avatar, 25, 25));
-            mTxtGroupName.setText(groupdetails.user_info.uname);
-            mTxtGroupContentNum.setText(groupdetails.browse_count);
-            mTxtGroupTalkDate.setText(TimeUtils.format(groupdetails.utime));
+            row.mImgSearchTalkPic.setImageWithUrl(PictureUtil.getAvatarUrl(context, groupdetails.user_info.avatar, 25, 25));
+            row.mTxtGroupName.setText(groupdetails.user_info.uname);
+            row.mTxtGroupContentNum.setText(groupdetails.browse_count);
+            row.mTxtGroupTalkDate.setText(TimeUtils.format(groupdetails.utime));
         }
 
     }
@@ -103,4 +84,28 @@
         // Only keeps the reference; the RecyclerView is not notified here.
         this.eventList = eventList;
     }
+
+    /**
+     * The views of one row, found once when the row is created and never shared between rows.
+     */
+    private static class TalkViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTxtGroupName, mTxtGroupContentNum, mTxtGroupTalkDate;
+        final TextView mSearchResultTitle;
+        final NetworkImageView mImgSearchResultPic, mImgSearchTalkPic;
+        final RelativeLayout mRlSquareSearch, mRlSquareSearchBody;
+        final View mViewLine;
+
+        TalkViewHolder(View v) {
+            super(v);
+            mImgSearchResultPic = (NetworkImageView) v.findViewById(R.id.img_square_result_pic);
+            mImgSearchTalkPic = (NetworkImageView) v.findViewById(R.id.img_result_talk_pic);
+            mSearchResultTitle = (TextView) v.findViewById(R.id.txt_result_talk_content);
+            mTxtGroupContentNum = (TextView) v.findViewById(R.id.txt_group_content_num);
+            mTxtGroupName = (TextView) v.findViewById(R.id.txt_group_name);
+            mTxtGroupTalkDate = (TextView) v.findViewById(R.id.txt_result_talk_date);
+            mViewLine = v.findViewById(R.id.view_line);
+            mRlSquareSearch = (RelativeLayout) v.findViewById(R.id.rl_square_result_talk);
+            mRlSquareSearchBody = (RelativeLayout) v.findViewById(R.id.rl_square_result_body);
+        }
+    }
 }
